Loads can map to offline devices of several kinds. A map_ld row maps to a load, while map_ld_t2w, map_ld_t3w and map_ld_pcap rows map to transformers or capacitors, and all of them land in one LOAD set. A caller who wants only the transformers behind an online load has to go through every entry and check its type.

Mappings should also be queryable by online type and offline type together. Today's per-type getters and results must stay as they are.

Each node's type pairing is also kept in two switches that must be edited in step, so a mismatch is easy to introduce.

Today each DataIntegrateElogNode gets two types from two private switches. getDeviceKeyType picks the dataCache table, and getDeviceMappingType picks the type stored in the MappingInfoImpl. For most nodes the two agree. The three load mapping nodes split: they file under LOAD but record T2W, T3W or PCAP. The comments already admit that one LOAD set can mix value types, and that the two switches must be changed together.

The mixing is the real gap. Take a row in map_ld with name_on X and name_off Z, and a row in map_ld_t2w with name_on X and name_off Y. getLoadNames("X") returns one set holding MappingInfoImpl(Z, LOAD) and MappingInfoImpl(Y, T2W). Nothing in the class lets a caller ask for just the transformer side of X. getT2wNames("X") reads the T2W table, which only holds map_t2w rows, so it does not help either. The caller has to walk the set and filter on the type each entry carries.

I want the offline type to be a first-class part of the lookup. Changing what getLoadNames returns is off the table: it is an interface method, and callers rely on the mixed set. The mixed set stays exactly as it is. Next to it I keep a second index keyed by online type, then offline type, then online name. Every pair goes into both. With the two rows above, the new lookup for (LOAD, T2W, "X") gives only Y(T2W), and the lookup for (LOAD, LOAD, "X") gives only Z(LOAD). getLoadNames("X") still gives both.

Filtering at query time was the other option the code suggests. It would need to read the type back out of each MappingInfo, and I would rather not lean on how that interface exposes its type from here. It would also rebuild a set on every call, whereas the existing getters hand out the cached set itself. Building the split at load time keeps the new queries the same shape as the old ones: they return the cached set, or null when the name has no entry.

The same change is the natural moment to merge the two switches. They now feed two caches, and keeping two parallel switch statements, each ending in a silent return null, makes the must-stay-in-step rule even easier to break. I replace them with one static EnumMap from node to a small NodeTypes holder with keyType and valueType. A private pair helper fills it from a static block, one line per node. The seventeen pairings are copied over unchanged. The load comment moves to the three load lines, where it now says why key and value differ.

A node without a pairing used to get a null DeviceType. That null went into dataCache.get, and the lookup failed inside the node's Errors.suppress wrapper, so the node was dropped without notice. I make that skip explicit: initDataCache looks the node up in NODE_TYPES and returns from the node's lambda when there is no entry. The outcome is the same as before, since the node is not loaded, but it no longer depends on an exception being swallowed.

Field initialization needs care. The only constructor hands resourceName to the super constructor, and callers use the object straight after construction. So the parent probably reads the file and calls initDataCache from inside its constructor. An instance field with an initializer would not be initialized yet at that point. Worse, the initializer would run after super returns and replace the filled index with an empty one. The new index field therefore has no initializer. initDataCache creates it when it is still null. A field without an initializer is not assigned again after super returns, so whatever initDataCache built survives.

Inside the per-node lambda I fetch the typed table once, through a typedTable helper that creates the inner Hashtables on first use. Inside the per-row lambda, after the existing add to the dataCache set, I add the same MappingInfoImpl to a set in the typed table. That set is built the same way, as a synchronized TreeSet without a comparator, so duplicate and ordering rules match the mixed set. If the dataCache add throws for a row, the typed add is skipped, because the row's suppress wrapper ends the row. The two caches therefore only disagree when something fails, and the old code already tolerates that.

Both maps in the index are Hashtables. Neither key can be null there: the keyType and valueType come from the pairing table, and name_on nulls already make datas.get throw before the typed put is reached. The typed table is created before the node's CIME section is read. A paired node with no section in the file therefore leaves an empty table behind, rather than none, for its type pair. The query for such a pair returns an empty table from the table-level getter, and null from the name-level one.

For the public side I add two methods and leave the interface alone. getNames(onlineType, offlineType, onlineName) returns the cached set or null. getDeviceTypeMappings(onlineType, offlineType) is an overload of the existing one-argument method and returns the live table for that pair. It returns null when initDataCache has not run, or when no node pairs those two types. For example, getDeviceTypeMappings(BUS, T2W) is null, because BUS only pairs with BUS. Both methods return live objects, like their existing siblings; I do not want the new API to behave differently from the getters next to it.

What callers see today does not change. The factory still builds the object from a config path through the same constructor. Every typed getter and the one-argument getDeviceTypeMappings still read dataCache. Each dataCache table gets the same entries it got from the switches, because the pairing table repeats their values one for one. The new behaviour exists only for callers who reach for the new methods on this class.

Three comments need mending. The file header names the two switches and says the getters read only dataCache; both statements become false. The getLoadNames comment should point to the typed lookup as the way to get one type out of the mixed set. The note that the two switches must be changed together disappears along with the switches, and the pairing comment takes its place.

A test should load a small CIME file with one map_ld row and one map_ld_t2w row under the same name_on. It should check that getLoadNames returns both entries, that getNames for (LOAD, T2W) and for (LOAD, LOAD) each return exactly one, and that the table-level getter for an unpaired pair returns null. It should also check, node by node, that each of the seventeen nodes still lands in the same dataCache table with the same value type as before.

@@ -2,9 +2,11 @@
  * Builds a lookup from online (network/provincial) device names to sets of offline (provincial
  * dispatch) device names, grouped by device type, and answers queries against it. initDataCache
  * walks every DataIntegrateElogNode, reads that node's rows from the parsed CIME file and files
- * each name_on/name_off pair into the inherited dataCache. The table for a row comes from
- * getDeviceKeyType, and the type stored with each offline name comes from getDeviceMappingType.
- * The getters only read dataCache, so they return results only after initDataCache has filled it.
+ * each name_on/name_off pair into the inherited dataCache. The table for a row and the type
+ * stored with each offline name both come from the single NODE_TYPES pairing. Every pair is also
+ * filed in a second index split by offline type, so a caller can ask e.g. only for the
+ * transformers that an online load maps to. The getters only read these caches, so they return
+ * results only after initDataCache has filled them.
  */
 package cn.sg.adapter.lmodel.on_offline.inter.impl;
 
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,26 +28,89 @@
  */
 public class OnlineNameToOfflineNameMappingImpl extends DataIntegrateElogLoad implements IOnOffDeviceNameMapping {
 
+    /**
+     * Online (key) type and offline (value) type of one CIME node.
+     */
+    private static final class NodeTypes {
+        private final DeviceType keyType;
+        private final DeviceType valueType;
+
+        private NodeTypes(DeviceType keyType, DeviceType valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * The one place that pairs each node with the dataCache table its rows go into and the type
+     * recorded with each offline name. A node missing here is skipped by initDataCache.
+     */
+    private static final Map<DataIntegrateElogNode, NodeTypes> NODE_TYPES = new EnumMap<>(DataIntegrateElogNode.class);
+
+    static {
+        pair(DataIntegrateElogNode.map_st, DeviceType.Station, DeviceType.Station);
+        pair(DataIntegrateElogNode.map_t2w, DeviceType.T2W, DeviceType.T2W);
+        pair(DataIntegrateElogNode.map_t3w, DeviceType.T3W, DeviceType.T3W);
+        pair(DataIntegrateElogNode.map_ln, DeviceType.ACLN, DeviceType.ACLN);
+        pair(DataIntegrateElogNode.map_scap, DeviceType.SCAP, DeviceType.SCAP);
+        pair(DataIntegrateElogNode.map_pcap, DeviceType.PCAP, DeviceType.PCAP);
+        pair(DataIntegrateElogNode.map_un, DeviceType.UNIT, DeviceType.UNIT);
+        pair(DataIntegrateElogNode.map_ld, DeviceType.LOAD, DeviceType.LOAD);
+        pair(DataIntegrateElogNode.map_dln_pos, DeviceType.DCLNPOSITIVE, DeviceType.DCLNPOSITIVE);
+        pair(DataIntegrateElogNode.map_dln_neg, DeviceType.DCLNNEGITIVE, DeviceType.DCLNNEGITIVE);
+        pair(DataIntegrateElogNode.map_cv, DeviceType.CONVERTER, DeviceType.CONVERTER);
+        pair(DataIntegrateElogNode.map_cv_neg, DeviceType.CONVERTERNEGITIVE, DeviceType.CONVERTERNEGITIVE);
+        pair(DataIntegrateElogNode.map_dln2, DeviceType.DCLNWIRE, DeviceType.DCLNWIRE);
+        pair(DataIntegrateElogNode.map_bus, DeviceType.BUS, DeviceType.BUS);
+        // The load mappings file under LOAD but record the type of the offline device they point
+        // at, so one LOAD set can mix value types.
+        pair(DataIntegrateElogNode.map_ld_t2w, DeviceType.LOAD, DeviceType.T2W);
+        pair(DataIntegrateElogNode.map_ld_t3w, DeviceType.LOAD, DeviceType.T3W);
+        pair(DataIntegrateElogNode.map_ld_pcap, DeviceType.LOAD, DeviceType.PCAP);
+    }
+
+    private static void pair(DataIntegrateElogNode node, DeviceType keyType, DeviceType valueType) {
+        NODE_TYPES.put(node, new NodeTypes(keyType, valueType));
+    }
+
+    /**
+     * Online type -> offline type -> online name -> offline names. It has no initializer because
+     * initDataCache may already run from the super constructor, before field initializers would;
+     * an initializer would then wipe what was loaded.
+     */
+    private Hashtable<DeviceType, Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>>> typedDataCache;
+
     public OnlineNameToOfflineNameMappingImpl(String resourceName) {
         super(resourceName);
     }
 
     @Override
     public void initDataCache(CimeFileParser.CimeFile cimeFile) {
+
+        if (typedDataCache == null) {
+            typedDataCache = new Hashtable<>();
+        }
 
         // Each node is wrapped in Errors.suppress(), so an exception while handling one node is
         // swallowed and skips that whole node. The remaining nodes are still loaded and the caller
         // is never told.
         Arrays.stream(DataIntegrateElogNode.values()).forEach(Errors.suppress().wrap(node -> {
 
+            NodeTypes nodeTypes = NODE_TYPES.get(node);
+            if (nodeTypes == null) {
+                // Not paired with any types: there is no table to file its rows under.
+                return;
+            }
             // 获取映射网省的设备类型
-            DeviceType onLineDeviceKeyType = this.getDeviceKeyType(node);
+            DeviceType onLineDeviceKeyType = nodeTypes.keyType;
             // 获取被映射的数据为省调中的设备类型
-            DeviceType offLineDeviceValueType = this.getDeviceMappingType(node);
+            DeviceType offLineDeviceValueType = nodeTypes.valueType;
 
             // The per-type table is taken from the inherited dataCache and filled in place;
             // nothing here creates it.
             Hashtable<String, Set<MappingInfo>> datas = dataCache.get(onLineDeviceKeyType);
+            // The table split by offline type is created here on first use.
+            Hashtable<String, Set<MappingInfo>> typedDatas = typedTable(onLineDeviceKeyType, offLineDeviceValueType);
             // The CIME section is looked up by the enum constant's name, so the constant names
             // must match the section names in the file.
             CimeFileParser.CimeFileNode cimeFileNode = cimeFile.getCimeFileNode(node.name());
@@ -72,100 +139,34 @@
                             datas.put(nameOnKey, offLineDeviceSet);
                         }
                         offLineDeviceSet.add(mappingInfo);
+
+                        // The same entry is also filed under its offline type, so e.g. the
+                        // transformers an online load maps to can be asked for on their own.
+                        Set<MappingInfo> typedSet = typedDatas.get(nameOnKey);
+                        if (typedSet == null) {
+                            typedSet = Collections.synchronizedSet(new TreeSet<>());
+                            typedDatas.put(nameOnKey, typedSet);
+                        }
+                        typedSet.add(mappingInfo);
                     }));
         }));
     }
 
     /**
-     * Picks the dataCache table a node's rows go into. Any node not listed returns null.
-     */
-    private DeviceType getDeviceKeyType(DataIntegrateElogNode deviceType) {
-        switch (deviceType) {
-            case map_st:
-                return DeviceType.Station;
-            case map_t2w:
-                return DeviceType.T2W;
-            case map_t3w:
-                return DeviceType.T3W;
-            case map_ln:
-                return DeviceType.ACLN;
-            case map_scap:
-                return DeviceType.SCAP;
-            case map_pcap:
-                return DeviceType.PCAP;
-            case map_un:
-                return DeviceType.UNIT;
-            case map_ld:
-                return DeviceType.LOAD;
-            case map_dln_pos:
-                return DeviceType.DCLNPOSITIVE;
-            case map_dln_neg:
-                return DeviceType.DCLNNEGITIVE;
-            case map_cv:
-                return DeviceType.CONVERTER;
-            case map_cv_neg:
-                return DeviceType.CONVERTERNEGITIVE;
-            case map_dln2:
-                return DeviceType.DCLNWIRE;
-            case map_bus:
-                return DeviceType.BUS;
-
-            // These three nodes file their entries under LOAD. Their values carry T2W, T3W or PCAP
-            // from getDeviceMappingType, so one LOAD set can mix value types.
-            case map_ld_t2w:
-                return DeviceType.LOAD;
-            case map_ld_t3w:
-                return DeviceType.LOAD;
-            case map_ld_pcap:
-                return DeviceType.LOAD;
-        }
-        return null;
-    }
-
-    /**
-     * Picks the DeviceType recorded with each offline name. Any node not listed returns null.
-     */
-    private DeviceType getDeviceMappingType(DataIntegrateElogNode deviceType) {
-        switch (deviceType) {
-            case map_st:
-                return DeviceType.Station;
-            case map_t2w:
-                return DeviceType.T2W;
-            case map_t3w:
-                return DeviceType.T3W;
-            case map_ln:
-                return DeviceType.ACLN;
-            case map_scap:
-                return DeviceType.SCAP;
-            case map_pcap:
-                return DeviceType.PCAP;
-            case map_un:
-                return DeviceType.UNIT;
-            case map_ld:
-                return DeviceType.LOAD;
-            case map_dln_pos:
-                return DeviceType.DCLNPOSITIVE;
-            case map_dln_neg:
-                return DeviceType.DCLNNEGITIVE;
-            case map_cv:
-                return DeviceType.CONVERTER;
-            case map_cv_neg:
-                return DeviceType.CONVERTERNEGITIVE;
-            case map_dln2:
-                return DeviceType.DCLNWIRE;
-            case map_bus:
-                return DeviceType.BUS;
-
-            // Value types for the load mappings differ from their key type LOAD in
-            // getDeviceKeyType. The two switches must be changed together.
-            case map_ld_t2w:
-                return DeviceType.T2W;
-            case map_ld_t3w:
-                return DeviceType.T3W;
-            case map_ld_pcap:
-                return DeviceType.PCAP;
-        }
-        return null;
+     * Table of typedDataCache for one online type and one offline type, created when missing.
+     */
+    private Hashtable<String, Set<MappingInfo>> typedTable(DeviceType onlineType, DeviceType offlineType) {
+        Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>> byOfflineType = typedDataCache.get(onlineType);
+        if (byOfflineType == null) {
+            byOfflineType = new Hashtable<>();
+            typedDataCache.put(onlineType, byOfflineType);
+        }
+        Hashtable<String, Set<MappingInfo>> table = byOfflineType.get(offlineType);
+        if (table == null) {
+            table = new Hashtable<>();
+            byOfflineType.put(offlineType, table);
+        }
+        return table;
     }
 
     /**
@@ -210,7 +211,8 @@
     @Override
     public Set<MappingInfo> getLoadNames(String onlineName) {
         // Because the three load-mapping nodes also file under LOAD, the returned set may hold
-        // entries typed T2W, T3W or PCAP besides LOAD.
+        // entries typed T2W, T3W or PCAP besides LOAD. getNames(DeviceType.LOAD, type, onlineName)
+        // returns only the entries of one of these types.
         return dataCache.get(DeviceType.LOAD).get(onlineName);
     }
 
@@ -251,4 +253,25 @@
         return dataCache.get(deviceType);
     }
 
+    /**
+     * Offline names of type offlineType that the online name in the onlineType table maps to.
+     * Returns the cached set itself, or null when there is none, as the typed getters do.
+     */
+    public Set<MappingInfo> getNames(DeviceType onlineType, DeviceType offlineType, String onlineName) {
+        Hashtable<String, Set<MappingInfo>> table = getDeviceTypeMappings(onlineType, offlineType);
+        return table == null ? null : table.get(onlineName);
+    }
+
+    /**
+     * Live table of every online name in the onlineType table that maps to offline devices of
+     * offlineType, or null before loading or when no node pairs these two types.
+     */
+    public Hashtable<String, Set<MappingInfo>> getDeviceTypeMappings(DeviceType onlineType, DeviceType offlineType) {
+        if (typedDataCache == null) {
+            return null;
+        }
+        Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>> byOfflineType = typedDataCache.get(onlineType);
+        return byOfflineType == null ? null : byOfflineType.get(offlineType);
+    }
+
 }
